When the library pager (action 1) decides not to draw and jumps to the group end, nothing records that it happened or which changed flags caused it. A stale pager is then hard to tell apart from a pager that drew stale data. Skips should leave an opt-in diagnostic trace.

In action 1, `invoke` reads the changed flags from `obj2` into `intValue2`. It passes `(intValue2 & 3) != 2` and `intValue2 & 1` to `composer.shouldExecute`. When that returns false, the `else` branch only calls `composer.skipToGroupEnd()`. This is the only branch in the class that can decide not to call `LibraryPager`, and it does so silently. If the library pager seems to keep old content, nothing shows whether the block was skipped, or with which flags and data. That is the gap I want to close.

I will use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. The file already writes other types by their full names, such as `androidx.compose.runtime.Composer`, so I refer to the logging types the same way and need no import. Skipping is normal during recomposition and this lambda runs often. So the message goes out at FINE and is built only inside an `isLoggable(Level.FINE)` check. With FINE off, the only cost is that one check. I am not logging the execute path or actions 0 and 2. Action 0 and the default branch never skip, so a trace there would say nothing about this problem.

The message gives the raw flags, the two low bits that drive the decision, `this.flag`, and the list size. The list comes from a cast of `listOrHandler` and could in principle be null, so I guard it and print "no list" in that case. Nothing else changes. The call order, `skipToGroupEnd`, and the `Unit.INSTANCE` return stay exactly as they are. Constructor callers see no difference.

Example: `obj2 = 2` passes false and 0 to `shouldExecute`. If that returns false, today only `skipToGroupEnd` runs. With FINE enabled, it now also logs "Library pager skipped: changed flags 2 (low bits 2), flag true, 5 items" for a five-item list with the flag set. With `obj2 = 3` the call gets true and 1. If it executes, `LibraryPager` is called as before and nothing is logged. A test should attach a handler at FINE, force the skip path, and check the message. It should also check that nothing is emitted at the default INFO level.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrowseLibraryContent implements Function2 {
+    /**
+     * Reports, at FINE level, when the action 1 pager skips drawing because shouldExecute
+     * returned false, together with the changed flags that led to it.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BrowseLibraryContent.class.getName());
+
     /**
      * Set only by the constructors, to 0, 1 or 2. The trailing int arguments of the first and
      * third constructors are not stored; the third constructor's extra int is what sets its
@@ -128,6 +134,13 @@
                     // changed flags passed on are 0.
                     LibraryPagerKt.LibraryPager(libraryState, app.compose.DialogBridgesKt.bottomPaddingOf(this.padding), this.flag, list, str, this.callback, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, composer, 0, 0);
                 } else {
+                    // Skipping is normal during recomposition, so this is only reported at FINE
+                    // level, and the message is built only when that level is enabled.
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Library pager skipped: changed flags " + intValue2
+                                + " (low bits " + (intValue2 & 3) + "), flag " + this.flag
+                                + ", " + (list == null ? "no list" : list.size() + " items"));
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
